Code that holds the application object can run before the application component has been built, for example during startup. Today such code can only read the component directly, which throws if it is too early, and it has no way to wait. It should be able to hand over work that receives the component as soon as it exists, or immediately if it already does. Existing access must keep working.

`appComponent` is a `lateinit var` that is assigned only in `onCreate`. Any read before that assignment throws `UninitializedPropertyAccessException`, and the class offers no signal that the component has arrived. The window is real: Android creates the content providers of a process before it calls `Application.onCreate`. `ApplicationKoinProvider` and `KoinHolder` also receive this application instance while the component's constructor arguments are still being evaluated. Several navigators keep a `MainApplication` as well, so early code can easily hold the application without being able to use its component.

I add a public `doOnComponentReady`, which takes a function of `AppComponent`. If the property is initialized, the function runs at once. Otherwise it goes into a private list, which `onCreate` works through right after the assignment. I considered exposing only a readiness flag, but a caller that finds it false would still have to poll or invent its own hook. Making the property nullable or lazy is worse: the first would break every existing reader, and the second would let the component be built before `onCreate` has run the base setup. Keeping `lateinit` leaves direct reads exactly as they are, including the exception for a read that is too early.

Take a content provider that wants `featureFlag()` in its own `onCreate`. With the present lines, reading `application.appComponent` there throws. With the new lines it passes an action to `doOnComponentReady`, the action is stored, and it runs once inside the application's `onCreate` with the finished component. A screen opened later that makes the same call finds the property initialized, so its action runs before the call returns, and nothing is stored.

Order and re-entrancy need some care. Stored actions run in registration order. An action that itself calls `doOnComponentReady` during that pass takes the immediate branch, because the assignment has already happened, so the list is not modified while it is being iterated. Afterwards the list is cleared, so the application does not retain the captured objects for the life of the process. An exception from an action propagates out of `onCreate`, and I leave it that way because hiding a startup failure would be worse. The list is not synchronized, so the comment restricts the function to the main thread, where `onCreate` and provider creation both run. A subclass should know that stored actions run inside `super.onCreate()`, before its own code that follows that call.

A test should register two actions before `onCreate` and check that neither has run. After `onCreate`, both should have run once, in order, with the same instance that `appComponent` holds. It should also check that an action registered afterwards runs immediately, and that one registered from inside a stored action runs exactly once. Building the real component in a unit test probably needs a Robolectric or instrumented environment, which still has to be checked.

@@ -59,9 +59,29 @@
  */
 open class MainApplication : BaseApplication(), AppComponentProvider {
     /**
-     * Assigned only in onCreate, and read by the getters that delegate to the component.
+     * Assigned only in onCreate, and read by the getters that delegate to the component. Code that
+     * may run before that assignment should use doOnComponentReady instead of reading it directly.
      */
     lateinit var appComponent: AppComponent
+
+    /**
+     * Actions registered before appComponent was assigned, in registration order. onCreate runs
+     * them and empties the list.
+     */
+    private val componentReadyActions = mutableListOf<(AppComponent) -> Unit>()
+
+    /**
+     * Runs the action once with the component: immediately if it is already assigned, otherwise
+     * from onCreate right after the assignment. Call it on the main thread only, because the list
+     * of waiting actions is not synchronized.
+     */
+    fun doOnComponentReady(action: (AppComponent) -> Unit) {
+        if (::appComponent.isInitialized) {
+            action(appComponent)
+        } else {
+            componentReadyActions.add(action)
+        }
+    }
 
     /**
      * Built once per process start. ApplicationKoinProvider and KoinHolder both get
@@ -115,6 +135,10 @@
                 FlagsDataModule(4),
                 SharedModule(1),
             )
+        // An action that registers another one here gets it run at once, since appComponent is
+        // already assigned, so the list does not change during the loop.
+        componentReadyActions.forEach { action -> action(appComponent) }
+        componentReadyActions.clear()
     }
 
     // AppComponentProvider: what the sign-up component asks of the application, from appComponent.
